The scheduler hooks can never be set. Both handler fields are private and nothing assigns them, so initScheduler always calls the Callable directly and decorateScheduler always returns its argument. That makes the hook mechanism dead code. Tests cannot wrap schedulers, and applications cannot swap them. Callers need a public way to install either hook, to read back what is currently installed, and to clear both hooks so the default behaviour returns. Clearing matters most for tests, which must leave the global state as they found it.

The class exists to route scheduler creation and decoration through two optional static hooks, initSchedulerHandler and schedulerHandler. Both are declared private volatile static. As far as I can tell they are never assigned anywhere in the class. Being private, no other class can assign them either. So every call takes the null branch. initScheduler always goes through callScheduler, and decorateScheduler always hands back the same instance it was given. The volatile modifier, the read-once-into-a-local pattern and the null checks all prepare for hooks changing at runtime, but there is no way in.

The missing piece is the write side. I want a setter and a getter for each hook, plus one call that clears both. Passing null to a setter removes that hook. Null already means "no hook" in both dispatch methods, so I do not reject it. A null check in the setters would force callers to go through reset just to remove a single hook, which is clumsier and asymmetric.

I considered making the fields package-private or public instead. That would expose a mutable field directly and invite callers to depend on the field itself. Methods keep the storage private and leave room to add rules later without breaking callers. I also considered a lockdown flag that refuses changes after startup. That is a separate decision and more than this gap needs, so I leave it out.

The setters are plain volatile writes, and that is enough here. initScheduler and decorateScheduler each copy the field into a local before testing it. A concurrent setSchedulerHandler or reset therefore cannot make one call test one handler and invoke another. A call already in flight finishes with whatever hook it read. Later calls see the new value because the write is volatile. reset goes through the two setters instead of assigning the fields directly, so there is one place where each hook is written.

Here is an example. Take a scheduler s and a hook h whose a method returns a wrapper w. Today decorateScheduler(s) returns s, because schedulerHandler can only be null. After setSchedulerHandler(h), decorateScheduler(s) goes through applyUnchecked and returns w. Anything h throws comes out through b_2.a as before. After reset(), decorateScheduler(s) returns s again. For the init side, take an init hook g. After setInitSchedulerHandler(g), initScheduler(c) passes the Callable c to g instead of calling c itself. If g returns null, callInitHandler's existing requireNonNull raises the NullPointerException "Scheduler Callable returned null". Today that path cannot be reached at all.

Nothing already in place changes for callers who never touch the new methods. Both fields start null, so initScheduler and decorateScheduler behave exactly as they do now. I leave the difference between the two dispatch paths alone: the init hook's result is null-checked, while the decoration hook's result passes through unchecked. The existing comment in callInitHandler documents that difference, and the new methods do not touch it. The header comment and the class Javadoc should now say how hooks get installed and cleared, since they currently describe hooks that nothing can set.

Tests should pin down several things. Each getter returns what its setter stored, and null afterwards when the setter is given null. decorateScheduler returns the hook's result while a hook is set, and the identical instance once it is cleared. initScheduler passes the exact Callable it received to the installed init hook. An init hook returning null gives the "Scheduler Callable returned null" exception. reset clears both hooks at once. Since the state is global, each test should call reset in its teardown so hooks do not leak into unrelated tests.

The new methods use only the two field types already declared, so no import is needed. The existing names initScheduler and decorateScheduler keep their signatures and meaning. The setters are public because the hooks are meant to be installed from outside the package, by tests or application startup code.

@@ -1,5 +1,6 @@
 /*
  * Routes scheduler creation and decoration through optional static hooks held in volatile fields.
+ * The hooks are installed through public setters, where null removes a hook, and reset clears both.
  * initScheduler either calls the given Callable itself or hands that Callable to the init hook.
  * Both paths turn a null result into a NullPointerException. decorateScheduler returns its
  * argument unchanged when no hook is set, and otherwise returns the hook's result.
@@ -17,11 +18,46 @@
 
 /**
  * Optional hooks that can replace or decorate schedulers.
+ * Install a hook with its setter; pass null or call reset to restore the default behaviour.
  */
 public final class SchedulerPlugins
 {
     private volatile static h_2<Callable<o_2>, o_2> initSchedulerHandler;
     private volatile static h_2<o_2, o_2> schedulerHandler;
+
+    /**
+     * Returns the hook currently applied by initScheduler, or null when none is set.
+     */
+    public static h_2<Callable<o_2>, o_2> getInitSchedulerHandler()
+    {
+        return initSchedulerHandler;
+    }
+
+    /**
+     * Installs the hook applied by initScheduler. Passing null removes it, so that
+     * initScheduler calls the given Callable directly again.
+     */
+    public static void setInitSchedulerHandler(final h_2<Callable<o_2>, o_2> handler)
+    {
+        initSchedulerHandler = handler;
+    }
+
+    /**
+     * Returns the hook currently applied by decorateScheduler, or null when none is set.
+     */
+    public static h_2<o_2, o_2> getSchedulerHandler()
+    {
+        return schedulerHandler;
+    }
+
+    /**
+     * Installs the hook applied by decorateScheduler. Passing null removes it, so that
+     * decorateScheduler returns its argument unchanged again.
+     */
+    public static void setSchedulerHandler(final h_2<o_2, o_2> handler)
+    {
+        schedulerHandler = handler;
+    }
 
     /**
      * Apply the parameter to the provided function handler, rethrowing failures unchecked.
@@ -87,4 +123,13 @@
         // With no hook set, the same scheduler instance comes back.
         return ( null == handler ) ? scheduler : applyUnchecked(handler, scheduler);
     }
+
+    /**
+     * Removes both hooks, restoring the default behaviour of initScheduler and decorateScheduler.
+     */
+    public static void reset()
+    {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
